The offline reminder can be read and switched, but each operation insists on its own callback type even though both report the same thing. A screen that reacts identically to both has to write its handling twice and keep the copies in step. It should be possible to hand one listener object to either operation, while existing callers keep compiling and behaving as they do now.

The comment above DNKGetDeviceOfflineReminderStatusCallBack already states the awkwardness: the getter and setter callbacks have the same shape, yet neither can be passed where the other is expected. Java matches interfaces by name, so two identical sets of methods do not help. DNKDeviceConfigPresenter uses both operations and creates an anonymous class for each. Where the reaction to a fresh reading and to a confirmed switch is the same, that means two bodies that have to agree, or a helper method that both call.

I want a third interface, DNKDeviceOfflineReminderStatusCallBack, that extends both existing ones. An object of that type is a getter callback and a setter callback at once, so it fits either parameter without a cast or a wrapper. Since the two parents share a shape, their methods merge: an implementer writes one onSuccess(boolean) and one onError(String, String), not two of each. I redeclare both methods in the new interface so the merge is visible and the documentation has somewhere to sit.

There are two obvious alternatives. Collapsing the pair into a single type would break code that names either of them, and both names are in use. Moving the methods up into a common parent does not solve the problem, because a parent type cannot be passed where one of its children is required; the shared type has to sit below the pair. Making one of the two extend the other would help in only one direction, and would blur a distinction that is still useful to callers who handle the operations differently.

Take a listener that updates a switch. Today, if it is a DNKGetDeviceOfflineReminderStatusCallBack, passing it to setDeviceOfflineReminderStatus is rejected at compile time as an incompatible type. Declared with the new type, the same object is accepted there and by getDeviceOfflineReminderStatus. If a read answers true and a later change answers false, its onSuccess receives true and then false. Nothing in that call says which operation produced the value, and with both in flight the order of answers is not settled here, so the documentation has to say so and send anyone who needs the distinction back to the separate types. What the setter passes as open is probably the new state, but that is decided in DNKDeviceManager and still has to be checked; I word the parameter description so that it does not promise more.

The existing comment stays true of the pair, but it should point to the new type, since that is where someone stuck on the mismatch will look. The existing interfaces keep their declarations, so current implementers have nothing to add. A test should assign one instance of the new type to variables of both existing types, call onSuccess(true) through one and onSuccess(false) through the other, and check that the same object records both values in that order. It should do the same for onError, with a code and message arriving unchanged through each type.

@@ -43,7 +43,8 @@
 
     /**
      * The getter and setter callbacks for the offline reminder have the same shape but are
-     * separate types, so one cannot be passed where the other is expected.
+     * separate types, so one cannot be passed where the other is expected. A listener that has to
+     * serve both operations can implement {@link DNKDeviceOfflineReminderStatusCallBack} instead.
      */
     public interface DNKGetDeviceOfflineReminderStatusCallBack {
 
@@ -57,6 +58,31 @@
 
         void onSuccess(boolean open);
 
+        void onError(String errorCode, String errorMessage);
+
+    }
+
+    /**
+     * One listener for both offline reminder operations: it is accepted wherever the getter or the
+     * setter callback is expected, and implementers write each method only once.
+     *
+     * The calls do not say which operation they answer. Use the separate getter and setter
+     * callbacks when a reading and a change have to be handled differently.
+     */
+    public interface DNKDeviceOfflineReminderStatusCallBack
+            extends DNKGetDeviceOfflineReminderStatusCallBack, DNKSetDeviceOfflineReminderStatusCallBack {
+
+        /**
+         * @param open the reminder status delivered by whichever operation succeeded
+         */
+        @Override
+        void onSuccess(boolean open);
+
+        /**
+         * @param errorCode    the code reported by whichever operation failed
+         * @param errorMessage the message that belongs to the code
+         */
+        @Override
         void onError(String errorCode, String errorMessage);
 
     }
